A timeline blends only colours on the way to their targets. Every other property holds its old value for the whole animation and then jumps to the target on the last frame. That makes the timeline useless for numeric and geometric styles such as a gap, a font size, a preferred size, a location or a margin, because they visibly snap instead of moving.

Integer, Float and Double values, sizes, points and insets should move smoothly towards their targets, the same way colours do. Colour animations must look exactly as they do today, and values of any other type should still change at the end.

Today `start` records each property's current value through `ComponentStyles.getProperty`. On every frame, `moveTo` clamps the fraction to 1, or forces it to 1 when animation is off for that component, and stores `between(start, target, f)`. The whole policy sits in the first condition of `between`. If the fraction has reached 1, or either end is not a `Color`, it returns `to` when the fraction is at least 1 and `from` otherwise. So a non-colour property keeps its start value on every intermediate frame and jumps to the target on the final one. The comment above `moveTo` says as much: "colours blend, other values change at the end".

That is a real gap for this class. It exists to move component styles over time, and many of the styles worth animating are plain numbers or small geometric values rather than colours. A `Dimension` preferred size growing from 100×20 to 200×40 gets no benefit from the timeline at present. It sits at 100×20 until the last frame and then snaps, which looks no different from calling the setter directly after a delay.

I will restructure `between` so the "reached the end" case is handled first and unconditionally: when the fraction is at least 1, return `to`. That is exactly what the current expression yields in that case, including when `to` is null. The colour branch then becomes a plain `instanceof` check on both ends with the existing channel mixing left untouched, so colour animations, which are the only kind the demo frame builds, produce the same colours frame for frame. After that come two more families. Numbers go to a helper that handles matching `Integer`, `Float` and `Double` pairs. Other values go to a helper that handles matching `Dimension`, `Point` and `Insets` pairs. Anything unrecognised falls through to `return from`, which keeps the current behaviour of changing only at the end.

I considered a general mechanism instead, such as a pluggable interpolator registry keyed by class, or reflection over numeric fields. The code suggests neither. It has a single private static `between` and a single `mix` helper, and the values that style properties realistically take form a short, closed list. Explicit branches keep the class readable. They also avoid guessing at mutable or unknown types, where building a new instance could go wrong. A registry can come later if someone needs a custom type.

I only interpolate when both ends have the same class, for example `Integer` with `Integer`. Mixing an `Integer` start with a `Float` target raises the question of which type to produce on intermediate frames, and a property setter may reject the wrong one. In that case I return `from`, as today. Null values fail every `instanceof` test and so also return `from`, again as today. Integer-valued things (`Integer`, and the components of `Dimension`, `Point` and `Insets`) reuse `mix`, which rounds with `Math.round`. `Float` and `Double` use a new unrounded linear helper working in double, so fractional values such as alignments or font sizes move continuously. The code base is written without generics or autoboxing, so new values are built with explicit `new Integer(...)`, `new Float(...)` and `new Double(...)` constructors. That matches the file's raw-type style and compiles at any source level it is likely built with.

Some edge cases need care. The intermediate objects are always fresh instances. That matters because `Dimension`, `Point` and `Insets` are mutable, and the stored `start` must never be modified in place, otherwise the next frame would blend from a moved starting point. Subclasses such as UI-resource variants become plain `Dimension` or `Insets` on intermediate frames. However, the final frame returns the target object itself, so whatever marker the caller chose is what remains once the animation finishes. Components with animation off still receive `f` equal to 1 and therefore the target straight away, because that check in `moveTo` is untouched. Whether `ComponentStyles.setProperty` accepts these value types for a given property name is up to that class. It probably forwards to the matching setter, so a property that takes a `Dimension` will accept the blended `Dimension`.

Here are two examples. An `Integer` property going from 10 to 20 at fraction 0.25 gives 10 under the present lines. Under the new lines it gives `mix(10, 20, 0.25f)`, which is `Math.round(12.5f)`, or 13. A `Dimension` going from 100×20 to 200×40 at fraction 0.5 stays 100×20 today and becomes 150×30. At fraction 1 both versions return the target object itself. A `Color.RED` to `Color.ORANGE` blend at any fraction gives the same colour as before, because that arithmetic is unchanged.

Besides the body of `between` and the three new helper methods, the imports need `java.awt.Dimension`, `java.awt.Insets` and `java.awt.Point`. The comment above `moveTo` also has to change, since it would otherwise still say that only colours blend. The public API does not change: `addProperty` keeps its signature and its chaining, and `start` and `moveTo` keep theirs, so the style group drives timelines exactly as before.

A test should check the following. `Integer`, `Float`, `Double`, `Dimension`, `Point` and `Insets` values reach rounded or exact midpoints at fraction 0.5. The target instance itself is returned at fraction 1. Mismatched number classes, nulls and unknown types keep the start value before the end. The start objects are not mutated across frames. Colour results match the old channel arithmetic.

@@ -1,6 +1,9 @@
 package dev.gui;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,8 +40,9 @@
     }
 
     //
-    // Moves each property the fraction (0 to 1) of the way to its target; colours blend,
-    // other values change at the end. A component whose animation is off gets its target at once.
+    // Moves each property the fraction (0 to 1) of the way to its target; colours, numbers,
+    // sizes, points and insets blend, other values change at the end. A component whose
+    // animation is off gets its target at once.
     //
     void moveTo(float fraction)
     {
@@ -52,21 +56,83 @@
 
     private static Object between(Object from, Object to, float fraction)
     {
-        if (fraction >= 1f || !(from instanceof Color) || !(to instanceof Color))
+        if (fraction >= 1f)
         {
-            return fraction >= 1f ? to : from;
+            return to;
         }
 
-        Color a = (Color) from;
-        Color b = (Color) to;
+        if (from instanceof Color && to instanceof Color)
+        {
+            Color a = (Color) from;
+            Color b = (Color) to;
 
-        return new Color(mix(a.getRed(), b.getRed(), fraction), mix(a.getGreen(), b.getGreen(), fraction),
-            mix(a.getBlue(), b.getBlue(), fraction), mix(a.getAlpha(), b.getAlpha(), fraction));
+            return new Color(mix(a.getRed(), b.getRed(), fraction), mix(a.getGreen(), b.getGreen(), fraction),
+                mix(a.getBlue(), b.getBlue(), fraction), mix(a.getAlpha(), b.getAlpha(), fraction));
+        }
+
+        if (from instanceof Number && to instanceof Number)
+        {
+            return betweenNumbers((Number) from, (Number) to, fraction);
+        }
+
+        return betweenShapes(from, to, fraction);
+    }
+
+    //
+    // Blends two numbers of the same class; mixed or unknown classes keep the start value.
+    //
+    private static Object betweenNumbers(Number from, Number to, float fraction)
+    {
+        if (from instanceof Integer && to instanceof Integer)
+        {
+            return new Integer(mix(from.intValue(), to.intValue(), fraction));
+        }
+        if (from instanceof Float && to instanceof Float)
+        {
+            return new Float((float) lerp(from.floatValue(), to.floatValue(), fraction));
+        }
+        if (from instanceof Double && to instanceof Double)
+        {
+            return new Double(lerp(from.doubleValue(), to.doubleValue(), fraction));
+        }
+        return from;
+    }
+
+    //
+    // Blends sizes, points and insets into new instances; other values keep the start value.
+    //
+    private static Object betweenShapes(Object from, Object to, float fraction)
+    {
+        if (from instanceof Dimension && to instanceof Dimension)
+        {
+            Dimension a = (Dimension) from;
+            Dimension b = (Dimension) to;
+            return new Dimension(mix(a.width, b.width, fraction), mix(a.height, b.height, fraction));
+        }
+        if (from instanceof Point && to instanceof Point)
+        {
+            Point a = (Point) from;
+            Point b = (Point) to;
+            return new Point(mix(a.x, b.x, fraction), mix(a.y, b.y, fraction));
+        }
+        if (from instanceof Insets && to instanceof Insets)
+        {
+            Insets a = (Insets) from;
+            Insets b = (Insets) to;
+            return new Insets(mix(a.top, b.top, fraction), mix(a.left, b.left, fraction),
+                mix(a.bottom, b.bottom, fraction), mix(a.right, b.right, fraction));
+        }
+        return from;
     }
 
     private static int mix(int from, int to, float fraction)
     {
         return Math.round(from + (to - from) * fraction);
+    }
+
+    private static double lerp(double from, double to, float fraction)
+    {
+        return from + (to - from) * fraction;
     }
 
     private static class Property
